Tests that open the SPTPD report from the home can only do so for Kabupaten Agam with the single module 010101. Let a test choose the area and the modules that the session holds, so the report can be tested for other regions and module sets. Existing tests must keep the session they get today.

openReportFromHome takes no arguments. It calls start() with the default area, then writes SELECTED_AREA from agam with a fixed applicationModules list holding 010101. A test that wants the report under another area, or with a second module, has to repeat the start, the preference write and the shortcut tap itself. The start helper already has an area parameter, so only this function stands in the way.

I add two defaulted parameters, area and modules. The same area has to go to start and into the stored JSON; otherwise the app would launch in one region and then have another one written over it. I take module codes as a list of strings instead of a ready JSON fragment, because the code is the only field the module object carries here. Existing tests call the function without arguments and destructure the pair, so the defaults and the unchanged return type keep them compiling.

The present replace("}", ...) is safe only because agam has a single closing brace. With a caller's area such as {"id":2,"region":{"id":3}}, it would insert the module list into the inner object as well as the outer one. Cutting at the last brace and appending the list puts it only at the top level. For the defaults the stored text is the same as now, ending in "kabupatenKotaId":20,"applicationModules":[{"code":"010101"}]}. With modules 010101 and 010102, the list becomes [{"code":"010101"},{"code":"010102"}], which today's function cannot produce.

The shortcut tapped is still "Pendaftaran Wajib Pajak", so the chosen modules probably have to include the one that brings it up, and an empty list would probably fail at the tap. The area passed in must not carry its own applicationModules, or the key would appear twice; I state both conditions in the KDoc. Whether the test backend serves tax objects for another kabupatenKotaId still has to be checked by the first test that uses one. That test should pin the stored area as well as the opened form. The comment on agam also needs correcting, since the function no longer always extends that JSON.

@@ -19,8 +19,8 @@
 /** The tax jobs' tests: a user signed in at the stand-in, with Kabupaten Agam chosen. */
 abstract class TaxTest : AppTest() {
     /**
-     * The area every session gets by default. openReportFromHome also rewrites this JSON to add
-     * modules.
+     * The area every session gets by default. openReportFromHome stores a copy of it with modules
+     * added, unless it is given another area.
      */
     val agam = """{"id":1,"code":"AGAM","name":"Kabupaten Agam","kabupatenKotaId":20}"""
 
@@ -59,13 +59,18 @@
         idle()
     }
 
-    /** Starts from the home with the tax-object module and taps its SPTPD-report shortcut. */
-    fun openReportFromHome(): Pair<AppActivity, SolmeDorReportFragment> {
-        val a = start()
-        // The only } in the area JSON is its closing brace. Replacing it appends an
-        // applicationModules list, so the JSON ends in
+    /**
+     * Starts in [area] with the given [modules] and taps the home's SPTPD-report shortcut. The area
+     * JSON must not list applicationModules itself, and the module codes must include the
+     * tax-object one that brings up the shortcut.
+     */
+    fun openReportFromHome(area: String = agam, modules: List<String> = listOf("010101")): Pair<AppActivity, SolmeDorReportFragment> {
+        val a = start(area = area)
+        // The last } in the area JSON is its closing brace. The applicationModules list goes in
+        // before it, so by default the JSON ends in
         // ,"kabupatenKotaId":20,"applicationModules":[{"code":"010101"}]}.
-        PrefsStore.putString("SELECTED_AREA", agam.replace("}", ""","applicationModules":[{"code":"010101"}]}"""))
+        val codes = modules.joinToString(",") { """{"code":"$it"}""" }
+        PrefsStore.putString("SELECTED_AREA", area.substringBeforeLast("}") + ""","applicationModules":[$codes]}""")
         tapHomeShortcut(a, "Pendaftaran Wajib Pajak") // the area's tax-object category names the report shortcut
         return a to currentFragment(a) as SolmeDorReportFragment
     }
